Some identifiers never make it into the built app config. A trace id given to the builder is accepted without complaint and then thrown away, so nobody holding the config can read it back. The session id and the push token are worse off: the builder has room for them, but callers have no way to supply either one. An app should be able to set all three at startup and read them from the finished config, so that code needing them can rely on one object. They stay optional, and everything else about the config stays as it is.

The constructor of AppConfig reads three values from the Builder and does nothing with them. It declares `String sessionId`, `String traceId` and `String pushToken` as local variables, fills them from the matching Builder fields, and lets them vanish when it returns. The neighbouring statements, such as `environment = builder.environment` and `debug = builder.debug`, assign to fields of the config, so those values survive.

For a caller the trace id is the misleading case. `setTraceId` stores its argument on the Builder and returns the Builder for chaining, just like the other setters, so it looks as if it works. With `setTraceId("trace-7")` followed by `build()`, the Builder holds "trace-7", the constructor copies it into a local, and the resulting config has nowhere to keep it and no getter to ask. Nothing fails and nothing warns.

The session id and the push token have a gap one step earlier as well. The constructor reads them from the Builder, but there is no setter that puts a value there, so both reads can only give null. Storing them in the config without giving callers a way in would produce getters that always return null, which helps nobody. The feature therefore needs both ends: a way to supply each value and a place on the config to hold it.

I want to give AppConfig three more String fields and let the constructor assign them. The class comment says the config's getters are generated by Lombok, so each field brings its own getter and I write none by hand. The `String` type has to go from the three constructor statements at the same time. If I added the fields but left the declarations, the locals would shadow the fields, the code would still compile, and every new getter would quietly return null.

The opposite cleanup is also possible: drop the three unused locals and leave the config as it is. That would make the constructor tidier but leave `setTraceId` as a setter with no effect, and it is public, so I can't remove it without breaking whoever calls it. Since the Builder already has room for all three values, finishing the path seems the more honest reading of what the class is for.

I also considered having the Builder make up a session id or trace id when none is given. I decide against it. It would turn a plain holder of settings into something that decides values, and two configs from one Builder would then differ for no reason the caller can see. An id that was never set stays null, which matches how the class comment already describes unset strings. I extend that comment to say that these identifiers are optional and that nothing here creates or checks them.

The push token deserves a little more thought, because such tokens are usually handed out some time after an app has started. A built config has no setters and I want to keep it that way. `build()` passes the Builder itself to the constructor and resets nothing, so the natural answer is to set the token on the same Builder later and build again. With `setPushToken("tok-1")` and `build()`, then `setPushToken("tok-2")` and `build()`, the first config keeps "tok-1" and the second returns "tok-2". I put that in the setter's comment, since otherwise someone may expect an existing config to pick up the new token.

The comment on the constructor needs mending too. It speaks of each kept value being assigned once, and the word "kept" quietly admits that some are not. Once every value goes across, the comment can say so outright, which also gives the next person adding a Builder field a rule to follow.

Compatibility looks safe. The setters and getters that exist today keep their names and signatures, `setTraceId` keeps its body, and the new methods are additions. The upload API and the chat URL code each have a private method that returns an AppConfig, and a config with three more getters still fits them. A caller who never sets the new values gets null from the new getters and the same answers as before from all the others. The one difference an existing caller could notice is that a trace id it already passes can now be read from the config.

One thing still has to be checked elsewhere: whether any code turns a whole AppConfig into JSON or walks its fields by reflection. If so, a trace id that used to disappear would start to show up in that output, and so would the other two once an app sets them. That is probably harmless, but it is worth a search before release. The push token should be treated with the same care as the other values an app would not want printed, and I add nothing that prints it.

On placement, I put the new fields around `language` and `debug`, so the config lists its values in the same order in which the constructor assigns them. That makes a missing assignment easier to spot by eye. The session setter goes beside the trace one, and the push token setter sits right after `build()`, where its remark about building again reads naturally.

A test should build a config with three distinct values, say "session-1", "trace-7" and "tok-1", and check that each getter returns its own, which catches both a shadowed field and a swapped assignment. A second case should build with none of them set and expect three nulls. A third should build twice from one Builder with the token changed in between, and check that the first config still returns the old token while the session and trace ids are equal in both.

@@ -3,7 +3,9 @@
  * stores one value on the Builder and returns it for chaining, and build() hands the Builder to
  * the private constructor, which copies the values across. AppConfig gets only Lombok-generated
  * getters, so a built instance's fields cannot be changed from outside. Values never set keep Java
- * defaults: null for the strings and for callEnabled, false for debug.
+ * defaults: null for the strings and for callEnabled, false for debug. The session id, trace id and
+ * push token are optional in the same way: nothing here creates or checks them, they are handed on
+ * as the app gave them.
  */
 package com.dalveren.sdk.modules.app.application;
 
@@ -20,7 +22,16 @@
     private String channel;
     private String region;
     private String environment;
+    /** Id of the app session this config was built for, as the app gave it; null if never set. */
+    private String sessionId;
+    /** Id for matching this app run with traces kept elsewhere; null if never set. */
+    private String traceId;
     private String language;
+    /**
+     * Token for sending push messages to this device. null if the app had none when this config was
+     * built; a token that arrives later needs a newly built config.
+     */
+    private String pushToken;
     private boolean debug;
     private String secret;
     private String extraInfo;
@@ -28,8 +39,9 @@
     private Boolean callEnabled;
 
     /**
-     * Private, so AppConfig instances are made only through Builder.build(). Each kept value is
-     * assigned once here and nowhere else in the class.
+     * Private, so AppConfig instances are made only through Builder.build(). Every value the
+     * Builder holds is assigned to its field once here and nowhere else in the class, so nothing
+     * set on the Builder is lost.
      */
     private AppConfig(Builder builder) {
         appId = builder.appId;
@@ -40,10 +52,10 @@
         channel = builder.channel;
         region = builder.region;
         environment = builder.environment;
-        String sessionId = builder.sessionId;
-        String traceId = builder.traceId;
+        sessionId = builder.sessionId;
+        traceId = builder.traceId;
         language = builder.language;
-        String pushToken = builder.pushToken;
+        pushToken = builder.pushToken;
         debug = builder.debug;
         secret = builder.secret;
         extraInfo = builder.extraInfo;
@@ -141,6 +153,19 @@
             return this;
         }
 
+        /**
+         * Optional. No id is made up when this is never called, so getSessionId() then returns
+         * null. A Builder used again for a new session needs the new id set before build().
+         */
+        public Builder setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        /**
+         * Optional. The id is stored as given and can be read back with getTraceId() on the built
+         * config, which returns null when this is never called.
+         */
         public Builder setTraceId(String traceId) {
             this.traceId = traceId;
             return this;
@@ -154,6 +179,16 @@
             return new AppConfig(this);
         }
 
+        /**
+         * Optional, since a push token often arrives only after the app has started. In that case
+         * set it on the same Builder and call build() again: the new config carries the token,
+         * while configs built earlier keep the value they were built with.
+         */
+        public Builder setPushToken(String pushToken) {
+            this.pushToken = pushToken;
+            return this;
+        }
+
         public Builder setExtraInfo(String extraInfo) {
             this.extraInfo = extraInfo;
             return this;
